Playing with brightness through BrightnessHelper leaves permanent traces. It switches the phone from automatic to manual brightness, overwrites the system level and overrides the window's own brightness, and it keeps no record of what was there before. A screen that borrows these controls cannot hand them back when it closes. Callers need a way to return the system mode and level, and separately an activity's window, to their earlier state. A level the user picked elsewhere in the meantime must survive, and getBrightness should report the resulting level afterwards. Existing calls keep working as they do now.

The helper only works in one direction. When the mode is automatic, disabling it writes SCREEN_BRIGHTNESS_MODE_MANUAL into Settings.System and nothing records that this happened. Setting a level assigns the brightness field and writes SCREEN_BRIGHTNESS, and the level that stood there a moment earlier is lost. The window method does the same on a smaller scale: it assigns layoutParams.screenBrightness and pushes the attributes, with no memory of the former value.

The first two matter most because they are system settings. They outlive the screen that changed them, and they probably outlive the process too. A user who had automatic brightness on and adjusted the level once inside the app ends up with manual brightness everywhere, and has to work out why. A window override is milder, since it goes away with the window, but an activity that stays open after a brightness gesture keeps the override with no simple way back to the value it started with.

Take a phone in automatic mode with level 80, and a window whose screenBrightness is -1, the platform's value for no override. The caller disables automatic mode, sets the level to 100, and applies 0.5f to the window. Today that leaves the mode at 0 (manual), the level at 100 and the window at 0.5f, and the helper holds only the 100. Under the new code it also knows that the mode was automatic, that the level was 80 and that the window was at -1. Restoring the system side gives level 80 and mode 1, getBrightness answers 80, and restoring the window gives -1 again.

I could leave the bookkeeping to callers: read the level before setting it and write it back afterwards. That fails for the mode, because disabling automatic brightness does not tell the caller whether it changed anything. It also means every screen repeats the same delicate ordering. The helper is the place where the writes happen, so it is the only place that can record the earlier value without gaps.

Remembering the state in the constructor is tempting but wrong. A helper may be built long before the first gesture, and the user can change brightness in between, so the remembered level would be stale. I take the level at the moment of a write instead. For the mode I need no stored number, because the helper only ever moves it from automatic to manual. One flag is enough, and I take it from the result of putInt, so a write that reports failure leaves nothing to undo.

A gesture probably calls setScreenBrightness many times, so I cannot overwrite the remembered level on each call, or I would end up remembering the helper's own previous value. Keeping only the very first reading has the opposite flaw. Suppose the level is 80, the helper writes 100, the user then picks 200 in the system panel, and the helper writes 210. The level to go back to is 200, not 80. So I refresh the remembered level whenever the current one differs from what the helper last wrote. In the ordinary run 80, 100, 110, 120 the reading always matches the last write and 80 is kept.

The same comparison decides whether restoring should write at all. If the helper wrote 100 and the user has since chosen 200, the current level no longer matches the field, and putting 80 back would undo a deliberate choice. In that case I leave 200 alone and only bring the field in line, so getBrightness answers 200. When the level still matches, the remembered one goes back. It is written as it was read, without passing through clampBrightness, because some devices may store levels on a wider scale and a restore should not alter them. Only the field is clamped, since the documentation of getBrightness promises 0 to 255.

Order matters in the restore. Once automatic mode is on again, the system may adjust the level by itself, and the comparison with the last written value would then be unreliable. So the level is settled first and the mode is switched back second. If the user already turned automatic mode on again, writing it once more is harmless. One case remains that I cannot tell apart: a user who switches automatic on and then off again while the helper is active looks the same as one who never touched it, and gets automatic back. I accept that, since the mode setting carries no hint of who wrote it.

For windows I keep the first value per window, because the method takes an activity each time and one helper can serve several. A single field would mix two activities up. A WeakHashMap keyed by the Window fits: the values are plain Float objects that do not refer back to the window, so a helper that lives longer than an activity does not hold it in memory. The value has to be read before the assignment, because the attributes object is changed in place. With 0.5f and then 0.8f applied to a window that began at -1, the second call finds an entry and leaves it, and the restore yields -1. Writing the constant for no override instead would be shorter, but wrong for a window that already carried its own value.

I keep the two restores separate. The system settings need no activity, and a caller that only dims its window should not touch system settings when it cleans up. Each restore forgets what it has put back, so a second call does nothing, and a later change starts a fresh record. Calling either one without an earlier change is also a no-op, so a screen can call them from its teardown without tracking whether a gesture ever took place.

Nothing happens automatically, so existing callers see the same results until they ask for a restore. The known use sets 100 and expects 100 from both getBrightness and getScreenBrightness, and that still holds, because the new lines in setScreenBrightness only read the level before it is written. The cost is that additional read per call. If writing is refused with an exception, the field already holds the requested level as it does today, but the stored level does not match it, so a later restore normally leaves the setting alone.

The comment on getBrightness says it gives the current brightness, which was loose already: it returns a field, which starts at 255 and moves when a level is set. As the restore now moves it as well, I word the comment to say exactly that. The class also gets a short description, because pairing a change with its restore is something a caller has to know about and cannot guess from the signatures.

Tests should pin the full round trip from automatic mode and level 80 through 100 and 110 and back, including the value of getBrightness. They should cover an outside change to 200 both before a restore and between two sets, a phone that was in manual mode from the start and must stay there, and a second restore that leaves a newly chosen level untouched. For windows, two applied values followed by a restore should give the first reading, and two activities served by one helper should each get their own value back.

@@ -7,9 +7,26 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/**
+ * Changes the system and window brightness and remembers
+ * what was there before, so that it can be handed back with
+ * restoreScreenBrightness and restoreWindowBrightness
+ *
+ * 更改系统及窗口亮度，并记住更改前的状态以便恢复
+ */
 public class BrightnessHelper {
     private int brightness = 255;
     private ContentResolver resolver;
+
+    // 自动亮度是否由本类关闭
+    private boolean autoBrightnessDisabled = false;
+    // 更改前的系统亮度，null表示没有需要恢复的亮度
+    private Integer originalBrightness = null;
+    // 各窗口更改前的亮度，弱引用避免持有已销毁的窗口
+    private final Map<Window, Float> originalWindowBrightness = new WeakHashMap<>();
 
     /**
      * Construct BrightnessHelper by passing the context
@@ -43,7 +60,7 @@
             if (autoBrightness ==
                     Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
 
-                Settings.System.putInt(resolver,
+                autoBrightnessDisabled = Settings.System.putInt(resolver,
                         Settings.System.SCREEN_BRIGHTNESS_MODE,
                         Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             }
@@ -69,10 +86,19 @@
     /**
      * Set screen brightness
      *
+     * The level found before the change is remembered
+     * for restoreScreenBrightness
+     *
      * 设置屏幕亮度
+     * 更改前的亮度会被记住，以便恢复
      *
      */
     public void setScreenBrightness(int brightness) {
+        int current = getScreenBrightness();
+        // 与上次写入的值不同，说明亮度被外部改动过，应以新的值为准
+        if (originalBrightness == null || current != this.brightness) {
+            originalBrightness = current;
+        }
         this.brightness = clampBrightness(brightness);
         Settings.System.putInt(
                 resolver,
@@ -82,9 +108,43 @@
     }
 
     /**
-     * Get current brightness
-     *
-     * 获取当前的亮度
+     * Put back the screen brightness and the automatic mode
+     * that were in place before this helper changed them
+     * A level changed by someone else in the meantime is kept
+     * Does nothing if there is nothing to restore
+     *
+     * 恢复本类更改之前的屏幕亮度和自动亮度模式
+     * 期间被外部改动过的亮度会被保留
+     */
+    public void restoreScreenBrightness() {
+        // 先恢复亮度，自动模式开启后系统可能会自行调整亮度
+        if (originalBrightness != null) {
+            if (getScreenBrightness() == brightness) {
+                Settings.System.putInt(
+                        resolver,
+                        Settings.System.SCREEN_BRIGHTNESS,
+                        originalBrightness
+                );
+            }
+            brightness = clampBrightness(getScreenBrightness());
+            originalBrightness = null;
+        }
+
+        if (autoBrightnessDisabled) {
+            Settings.System.putInt(
+                    resolver,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+            );
+            autoBrightnessDisabled = false;
+        }
+    }
+
+    /**
+     * Get the brightness as of the last set or restore
+     * through this helper, 255 before that
+     *
+     * 获取本类最近一次设置或恢复后的亮度，在此之前为255
      *
      * @return Scale between  0 and 255
      * 0至255之间的大小
@@ -97,13 +157,37 @@
      * Change screen brightness for specified window
      *
      * 更改指定窗口的屏幕亮度
+     * 首次更改前的亮度会被记住，以便恢复
      *
      */
     public void applyWindowBrightness(float value, Activity activity) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
+        if (!originalWindowBrightness.containsKey(window)) {
+            originalWindowBrightness.put(window, layoutParams.screenBrightness);
+        }
         layoutParams.screenBrightness = value;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Put back the brightness the window had before
+     * applyWindowBrightness was first called for it
+     * Does nothing if there is nothing to restore
+     *
+     * 恢复指定窗口更改之前的屏幕亮度
+     *
+     */
+    public void restoreWindowBrightness(Activity activity) {
+        Window window = activity.getWindow();
+        Float original = originalWindowBrightness.remove(window);
+        if (original == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.screenBrightness = original;
         window.setAttributes(layoutParams);
     }
 
